The delete button on a favorite team row uses the position the row had when it was bound. If earlier rows are removed or moved without this row being rebound, that index is stale. Tapping delete can then remove the wrong team or crash. Delete should always act on the team the row currently shows.

Today `onBindViewHolder` builds the delete click listener around the `position` argument and calls `profileFavoriteTableList.get(position - 1)` inside `onClick`. That value is frozen when the row is bound. A RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or a similar partial update, which the fragment probably issues after `checkNetworkServicesToDeleteFavorites`, a row can sit at a new adapter position and still carry its old one. The comment in the listener even spells this out: it indexes with the position captured at bind time.

Take a list of A, B and C. C's row is bound at adapter position 3. If A is deleted and only that removal is announced, C's row moves to position 2, but its listener still reads `get(2)`. The list is now B, C with size 2, so that throws IndexOutOfBoundsException. In a longer list the same stale index would silently delete the team below the one the user tapped.

With the new code, the listener asks the holder for its current adapter position when it is clicked. `getAdapterPosition()` returns 2 for C, so `get(1)` is C.

I prefer this to calling `notifyDataSetChanged` on every delete. That would mask the problem only if every caller remembered to do it, and it throws away row animations. The holder already knows its live position, since `BaseSwipeableViewHolder` is a RecyclerView holder, and the header offset stays as it is: adapter position minus one.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, so the click must do nothing then. Position 0 is the header and must never index the list. A position past the end of the list, in case the list shrank before the adapter was told, is also ignored rather than allowed to crash. Using `NO_POSITION` needs the RecyclerView import. The offline branch with the snackbar stays untouched, and the comment about the bind-time position has to be rewritten.

A test should remove the first item with a partial notification, then click delete on the last row. It should check that the id passed to `deleteFavoriteTeamById` is that row's team. It should also check that a click while the position is `NO_POSITION` deletes nothing.

@@ -9,6 +9,7 @@
 package nova.sports.adapter.profile.favorites;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,16 @@
                 // Deletion only happens online. When offline, the row stays and a long, multi-line
                 // snackbar with the no_internet text is shown.
                 if (Utils.isNetworkAvailable(mContext)) {
-                    // The index is position - 1 using the position captured at bind time; for
-                    // example, adapter position 3 deletes list item 2.
-                    ProfileFavoriteTable.deleteFavoriteTeamById(profileFavoriteTableList.get(position - 1).teamId);
+                    // The row's current adapter position is read at click time, because the
+                    // position captured at bind time goes stale once earlier rows are removed
+                    // without this row being rebound. Position 0 is the header, so adapter
+                    // position 3 still deletes list item 2.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)
+                            || adapterPosition - 1 >= profileFavoriteTableList.size()) {
+                        return;
+                    }
+                    ProfileFavoriteTable.deleteFavoriteTeamById(profileFavoriteTableList.get(adapterPosition - 1).teamId);
                     mFragment.checkNetworkServicesToDeleteFavorites();
 
                 } else {
